When a recording is downloaded, its file name and play position are parsed without any check. A name that is not "start-end.H264", or a position that is not a number, throws on the main thread. A bad position still leaves a half-used record saved. Such downloads should be handled like a failed download: nothing is stored, the dialog closes and playback moves on.

After a successful download, `downloadFile` posts a runnable to the main looper. That runnable strips ".H264" from `cloudFileName`, splits the rest on "-" and feeds both parts to `Long.valueOf`. It saves the bean through `dbUtils.save`, and only then parses `position` with `Integer.valueOf`. Nothing checks any of these values. Take a name like "1000_61000.H264". The split gives one element, so index 1 throws. "abc-61000.H264" makes `Long.valueOf` throw. Both exceptions escape a runnable on the main looper, which probably brings the whole app down. The progress dialog never closes either. A non-numeric position is a little different: the bean has already been saved when `Integer.valueOf` throws, so the database keeps a record for a download that was never shown. The name and position come from the four-string array the model hands back in `checkTime`'s failure path. This presenter does not control that data, so it should not trust it.

The download-failure callback already shows how the presenter gives up on a recording. It hides the progress dialog and calls `loadVideoError(time + (6 * 2000))`, which tells the view about the time 12 seconds later. A download whose name or position cannot be read is just as unusable. I want the same two calls for it, so the view's recovery logic is reused and not duplicated. Silently dropping the result would leave the dialog open. Treating it as "no video" would need a new view method.

I move the name parsing into a small private static helper. It returns the start and end, or null when there are fewer than two parts or either part is not a number. It keeps the old reading of the first two pieces, so a name like "1000-61000-x" still parses as before. I deliberately do not add trimming or range checks that would reject names accepted today. The position is parsed in a try/catch into a nullable `Integer`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing position is covered too. Both checks run before the bean is built, so an invalid download no longer saves anything.

For a valid download nothing changes. "1000-61000.H264" with position "3" still saves a bean with start 1000 and end 61000, hides the dialog, and calls `showSelectVideo(bean, 3, time)`. "1000_61000.H264" used to throw. Now it logs, hides the dialog and calls `loadVideoError(time + 12000)`. "1000-61000.H264" with position "abc" used to save the bean and then throw. Now it saves nothing and takes the same error path. The comments inside the runnable that promised a throw must be rewritten to describe this.

A test should pin down the helper. "1000-61000" should give {1000, 61000}. "1000_61000", "abc-61000", "1000-" and null should each give null. For the runnable, a test should check that a bad name or bad position reaches `loadVideoError` with `time + 12000`, never calls `showSelectVideo`, and writes nothing through `dbUtils`.

@@ -228,24 +228,36 @@
                     @Override
                     public void run() {
                         // The file name is expected as "start-end.H264". For example,
-                        // "1000-61000.H264" gives start 1000 and end 61000. A name without a dash,
-                        // or with non-numeric parts, makes the split index or Long.valueOf throw
-                        // inside this runnable.
+                        // "1000-61000.H264" gives start 1000 and end 61000. position is the fourth
+                        // string from the checkTime failure array. A name that does not parse, or
+                        // a position that is not a number, is treated like a failed download:
+                        // nothing is saved and the view is told about a time 12 seconds later.
                         String fileName = cloudFileName.replace(".H264", "");
+                        long[] range = parseRecordRange(fileName);
+                        Integer playPosition;
+                        try {
+                            playPosition = Integer.valueOf(position);
+                        } catch (NumberFormatException e) {
+                            playPosition = null;
+                        }
+                        if (range == null || playPosition == null) {
+                            LogTools.print("downloadFile invalid file=" + cloudFileName + " position=" + position);
+                            cloudView.hideProgressDialog();
+                            cloudView.loadVideoError(time + (6 * 2000));
+                            return;
+                        }
                         final VideoDbBean bean = new VideoDbBean();
                         bean.setFileName(fileName);
                         // The stored path is plain concatenation, so cloudPath must already end
                         // with a separator.
                         bean.setFilePath(cloudPath + cloudFileName);
-                        bean.setStartTime(Long.valueOf(fileName.split("-")[0]));
-                        bean.setEndTime(Long.valueOf(fileName.split("-")[1]));
+                        bean.setStartTime(range[0]);
+                        bean.setEndTime(range[1]);
                         bean.setIsdone(true);
                         dbUtils.save(bean);
                         LogTools.print("下载成功");
                         cloudView.hideProgressDialog();
-                        // position is the fourth string from the checkTime failure array and is
-                        // parsed here; a non-numeric value throws.
-                        cloudView.showSelectVideo(bean, Integer.valueOf(position), time);
+                        cloudView.showSelectVideo(bean, playPosition, time);
                         LogTools.print("downloadFile下载连接=" + position);
 
                     }
@@ -269,6 +281,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads start and end from a downloaded file name without its ".H264" suffix, such as
+     * "1000-61000". Returns null when the name is null, has no dash, or its first two parts are
+     * not numbers.
+     */
+    private static long[] parseRecordRange(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] parts = fileName.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
